Make loading further pages in the mine famous remark grid cheaper. Today every list response, including a later page, hands the whole accumulated list back to the adapter, so cards that have not changed are redrawn along with the new ones, and the cost of each page grows with how far the user has scrolled. A later page that comes back empty triggers the same full redraw for nothing. Further pages should cost only their own cards and leave existing ones undisturbed. First load, pull-to-refresh, the no-data view and error toasts must behave as they do now.

The list3 observer treats every successful response alike. It copies the new entities into listData one at a time and then calls mAdapter.setList(listData). In the adapter library, setList replaces the adapter's contents and reports the whole data set as changed, so the RecyclerView has to rebind every visible card even when the only news is a handful of items at the bottom. This happens right while the user is scrolling, which is when a dropped frame is easiest to notice.

The staggered layout makes it worse. On a full data change, StaggeredGridLayoutManager forgets which column each item was assigned to and works it out again, so cards above the new page can be measured again and may even shift. A range insertion at the end carries much more information: the items already laid out are still valid, and only the new positions need binding. The adapter library offers that through addData, which appends a collection and notifies just the inserted range. I prefer it to a diffing approach, because the response already tells me exactly which items are new and comparing the lists would be wasted work.

The decision I need is whether a response continues what the grid shows or starts it afresh. The page counter looks like the obvious signal, but it is weaker than it seems. Suppose a refresh clears listData and its request then fails: the error branch only shows a toast, so the adapter still holds the old cards while listData is empty. If a later page arrives next, the current code shows only that page, because listData contains nothing else. Going by the page number, I would append it below the stale cards and change the result.

Whether listData is empty before the new items go in is the right test. Items enter it only when a page is shown, and the adapter is updated in the same step, so a non-empty listData means the grid already holds the same cards. An empty one means whatever the grid holds must be replaced. I therefore read that state first, add the page to listData, and choose between setList and addData. This logic fits better in a small private showPage function than nested in the observer.

Take a grid with 20 cards loaded and a response of 10 more. At present listData grows to 30 and setList passes all 30 to the adapter, invalidating everything. With the new logic listData still grows to 30, but addData receives only the 10 new entities and the insertion covers positions 20 to 29. On a first load of 10, listData starts empty, so setList(listData) runs exactly as it does today.

Empty responses need the same distinction. With 20 cards loaded and zero items returned, the present code inflates no_data as the empty view and resubmits the same 20 cards, although nothing on screen should change. In that case I can leave the adapter alone. When listData is empty, setEmptyView and setList must both still run, since that is how the no-data view appears on a first load, and how stale cards disappear when a refresh finds nothing. The two log calls stay in their branches.

Since an empty listData now decides how the next page is applied, the comment on the property and the one beside the clear in onRefresh should say so; otherwise someone could move that clear without realising what depends on it. The property comment also claims the list goes to the adapter on each setList, which no longer describes later pages. One thing still has to be checked: MyDecoration1 should not compute its offsets from the total item count, because existing cards will no longer be refreshed when the count grows.

A test should observe adapter notifications: a second page of 10 after 20 cards gives one insertion at position 20 with count 10 and no full change, and an empty later page gives no notification at all. It should also cover a refresh with data, a refresh returning nothing, and a failed refresh followed by a later page, which must leave only that page in the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated two-column staggered grid of cards for the userId passed in, fetched through
- * AiGenRandomModel.getList and appended into listData each time list3 emits. A skeleton
+ * AiGenRandomModel.getList and appended into listData each time list3 emits. The first page
+ * replaces the grid's cards and later pages are inserted below those already there. A skeleton
  * placeholder covers the loading layout until the first list response arrives. Pull-to-refresh
  * restarts paging, and load-more compares the total reported by listInfo against page times
  * page_size. Tapping the like area stores the tapped position, then LikeWorksModel's result
@@ -61,7 +62,9 @@
     private var skeletion: ViewSkeletonScreen? = null
     private val mAdapter = MineFamousRemarkAdapter()
     /**
-     * Accumulates every loaded page, and the same list is handed to the adapter on each setList.
+     * Accumulates every loaded page. While it holds items the grid shows the same ones, so a new
+     * page only has to be inserted below them. When it is empty the next page replaces whatever
+     * the grid still shows.
      */
     var listData = ArrayList<NewHomeEntity>()
     /**
@@ -161,8 +164,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Page resets to 1 only when data is already loaded, and clearing listData first
-                // stops the refreshed page from being appended after stale items.
+                // Page resets to 1 only when data is already loaded. Clearing listData first stops
+                // the refreshed page from being appended after stale items, and the empty list
+                // tells showPage to replace the grid's cards instead of inserting below them.
                 if (listData.isNotEmpty()) {
                     page = 1
                     listData.clear()
@@ -173,25 +177,38 @@
         })
 
 
+    }
+
+    /**
+     * Adds one loaded page to listData and updates the grid, leaving the cards already there
+     * untouched when the page belongs below them.
+     */
+    private fun showPage(items: ArrayList<NewHomeEntity>) {
+        val replacesGrid = listData.isEmpty()
+        if (items.isEmpty()) {
+            Log.e("fule", "99999999999")
+            // Pages that were already loaded stay visible as they are, so the no_data empty view
+            // is only needed when there are none.
+            if (replacesGrid) {
+                mAdapter.setEmptyView(R.layout.no_data)
+                mAdapter.setList(listData)
+            }
+            return
+        }
+        Log.e("fule", "88888888")
+        listData.addAll(items)
+        if (replacesGrid) {
+            mAdapter.setList(listData)
+        } else {
+            mAdapter.addData(items)
+        }
     }
 
     override fun createObserver() {
         mViewModel.list3.observe(viewLifecycleOwner) { listBean ->
             skeletion?.hide()
             if (listBean.isSuccess) {
-                // An empty response shows the no_data empty view but still passes listData, so
-                // pages that were already loaded stay visible.
-                if ((listBean.data as ArrayList<NewHomeEntity>).size <= 0) {
-                    Log.e("fule", "99999999999")
-                    mAdapter.setEmptyView(R.layout.no_data)
-                    mAdapter.setList(listData)
-                } else {
-                    Log.e("fule", "88888888")
-                    for (entity in listBean.data) {
-                        listData.add(entity)
-                    }
-                    mAdapter.setList(listData)
-                }
+                showPage(listBean.data as ArrayList<NewHomeEntity>)
             } else {
                 ToastUtils.showLong(listBean.message)
             }
